When a call through the notification proxy fails, the fallback value only covers String, int, boolean, long and short. A failing method that returns double, float, byte or char gets null back, which the proxy cannot unbox, so the caller gets an exception instead of a default. Every primitive return type should get a zero-like default.

In `invoke`, every exception from the reflective call is caught and printed. Then a chain of comparisons picks a default from the method's return type. It gives "" for String, 0 for int, false for boolean, 0L for long and (short) 0 for short. Anything else drops out of the catch to the trailing `return null`. That null is fine for reference types and void. For a primitive return type, though, the dynamic proxy has to unbox the handler's result, and unboxing null throws a NullPointerException in the caller. So for double, float, byte and char the swallow-and-default contract breaks. A failed `getX()` returning double today ends in an NPE rather than 0.0. The same happens when the signature is missing from `sdkMap` and the target is null.

I want to move the type-to-default mapping into a small private static helper and have the catch block return its result. The helper keeps the existing branches in the same order and values, and adds byte, float, double and char. A helper reads better than an ever-growing if chain inside the catch, and it compares against one local `Class<?>` instead of calling `method.getReturnType()` repeatedly. Once the catch itself returns, the trailing `return null` after the try/catch becomes unreachable and has to go. The null default now comes from the helper's last line.

Nothing changes for the types handled today. A String method still gets "", an int method 0, and a void method still gets null, which the proxy ignores. Boxed types such as Integer still get null, because that is a legal value for them. The inline comment that lists the fallbacks becomes incomplete, so I rewrite it to cover the new primitives and void.

A test should build a proxy over an interface with failing methods returning each primitive. It should check that a double method yields 0.0, a char method '\0' and a byte method 0, all without an exception. It should also check that the String and boolean fallbacks are still "" and false.

@@ -80,20 +80,33 @@
             return method.invoke(sdk, args);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback depends on the return type: String gives an empty string, int, long and
-            // short give zero, boolean gives false, and any other type gives null.
-            Class c = method.getReturnType();
-            if (String.class == c) {
-                return "";
-            } else if (int.class == method.getReturnType()) {
-                return 0;
-            } else if (boolean.class == method.getReturnType()) {
-                return false;
-            } else if (long.class == method.getReturnType()) {
-                return 0L;
-            } else if (short.class == method.getReturnType()) {
-                return (short) 0;
-            }
+            // The fallback depends on the return type: String gives an empty string, every numeric
+            // primitive gives zero, boolean gives false, char gives '\0', and any other type,
+            // including void, gives null. A primitive must never get null, since the proxy would
+            // fail to unbox it.
+            return defaultValue(method.getReturnType());
+        }
+    }
+
+    private static Object defaultValue(Class<?> c) {
+        if (String.class == c) {
+            return "";
+        } else if (int.class == c) {
+            return 0;
+        } else if (boolean.class == c) {
+            return false;
+        } else if (long.class == c) {
+            return 0L;
+        } else if (short.class == c) {
+            return (short) 0;
+        } else if (byte.class == c) {
+            return (byte) 0;
+        } else if (float.class == c) {
+            return 0f;
+        } else if (double.class == c) {
+            return 0d;
+        } else if (char.class == c) {
+            return '\0';
         }
         return null;
     }
